An order can be sent with a consignee that lacks what the order needs. The model only holds fields: nothing says whether the name, mobile, street and the three region ids are filled in. When an id is missing, the order goes out with a null or zero region, and the server is left to notice. Callers need one place to ask whether a consignee is ready to send, and which fields are still empty. The answer should use the same JSON keys the model is read and written with, so it matches what the server sees.

Right now the class is a plain holder: ten fields, their getters and setters, and a map that pairs each JSON key with a property name. The class doc says the ids are what an order is sent with and the names come back with the order. Nothing in the class states which fields an order cannot do without. Nothing checks them either. A caller that builds a consignee has to work out for itself whether it is usable.

The order confirmation screen fills a fresh model from an address detail. It sets the name, the mobile, the three ids from an address id array and the street, and it sets the zipcode to an empty string. It never sets the region names. That is correct for sending, but every required field there is copied straight through. An empty street, a blank phone or a missing region level would all be sent as they are. The knowledge of which fields matter belongs in the model, and the model is the one class that knows the JSON keys.

So I want the model to report, by JSON key, which required fields are empty. A list of keys is more useful than a yes or no. A screen can point at the missing field, and the keys are the names the server uses, so a message or a log line lines up with the request. I will add a simple completeness check that returns true when that list is empty, for callers that only need to decide whether to proceed.

The required set follows from the class's own comments. The consignee name is stored under "consignee", plus "mobile", "street" and the three id keys. The region display names are not required, because the order is sent with the ids. The confirmation screen leaves them null, and requiring them would make every order built there count as incomplete. The zipcode is a String so leading zeros survive, but that screen sets it to "", so it has to stay optional. Otherwise the check would reject every order that path builds.

A string counts as missing when it is null or only whitespace. A street of three spaces cannot be delivered to, any more than a null one. I will use trim().length() == 0 instead of isEmpty(), to keep to the most basic String calls.

An id counts as missing when it is null or not above zero. The field comment says the ids are Integer so that an id never set reads null rather than 0, which suggests 0 is not a real region id. The confirmation screen autoboxes its ids from an array, so an unset slot there probably arrives as 0, not null. Checking only for null would miss exactly the case that path can produce. I assume real region ids are positive. That is probably true of the address data, but it is worth confirming against the region source before relying on it elsewhere.

I considered checking that the names and ids agree. The class doc says outright that nothing keeps them in agreement. But the model has no table of regions to check against, and inventing one is out of scope. What I can check honestly is presence, so the new comments say what counts as missing and leave agreement alone.

There is one more weakness. The JSON keys now appear only as string literals inside the map, and the new check needs the same keys. Writing "consignee" or "province_id" a second time would let the two lists drift apart, with the check reporting a key the map no longer uses. I will pull all ten keys into private constants and have both the map and the check use them. The map keeps exactly the same ten pairs, so parsing and serialising through BasedObject behave as before. The constants stay private because no outside code needs them, and the keys themselves are the public contract.

The reported keys come out in a fixed order: consignee, mobile, province_id, city_id, district_id, street. That matches the order the pairs are put into the map. A caller that shows the first missing field gets the name before the address, which is the natural reading order. The returned list is a fresh ArrayList each call, so a caller may modify it without affecting anything. Both ArrayList and List need imports next to the existing HashMap import.

Take a model with name "你妹", mobile "123456", province id 3, city id 0, no district id, and a street of two spaces. Today nothing in the class says anything about it, and it goes out as is. With the new check, the missing list is city_id, district_id, street, and the completeness check returns false. Now take what the confirmation screen builds for a full address: a name and a phone, ids 11, 1101 and 110105, a real street, and zipcode "". The list comes back empty and the completeness check returns true, although province, city and district are all null and the zipcode is blank.

No existing caller changes behaviour, since every getter, setter and map entry stays as it is. The order detail screen still concatenates the region names and street the same way. The existing test still sees the same getter results. The comments on the name, the region names, the ids and the zipcode each gain a sentence on whether the field is required. The class doc gains a sentence pointing at the new check, so a reader of the field comments does not have to guess.

A test should pin down the blank cases: a null field and a whitespace-only field each produce their key. It should cover ids of null, 0 and a negative value being reported, and 1 being accepted. It should show that null region names and an empty zipcode never appear in the list, and that the keys come out in the fixed order above. It should also check that the map still holds its ten original pairs after the keys moved to constants.

@@ -5,34 +5,53 @@
  */
 package com.cytavel.evvivio.data.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Who receives an order and where. The names come with the order; the ids are what an order is sent with.
+ * Before an order is sent, {@link #getMissingFields()} tells which of the fields it needs are still empty.
  */
 public class ConsigneeModel extends BasedObject {
 
     /**
-     * Paired with the JSON key "consignee", not "name"; see the map below.
+     * The JSON keys, shared by the map below and by the check for missing fields so the two cannot drift.
+     */
+    private static final String KEY_NAME = "consignee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_PROVINCE_IDENTIFIER = "province_id";
+    private static final String KEY_CITY_IDENTIFIER = "city_id";
+    private static final String KEY_DISTRICT_IDENTIFIER = "district_id";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ZIPCODE = "zipcode";
+
+    /**
+     * Paired with the JSON key "consignee", not "name"; see the map below. Required before an order is sent.
      */
     private String name;
     private String mobile;
     /**
      * The display names of the province, city and district. They are set apart from the ids below,
-     * so nothing here keeps a name and its id in agreement.
+     * so nothing here keeps a name and its id in agreement. They are not required before an order is
+     * sent, since the order goes out with the ids.
      */
     private String province;
     private String city;
     private String district;
     /**
-     * Integer rather than int, so an id that was never set reads null instead of 0.
+     * Integer rather than int, so an id that was never set reads null instead of 0. All three are
+     * required before an order is sent; an id that is null or not above zero counts as missing.
      */
     private Integer provinceIdentifier;
     private Integer cityIdentifier;
     private Integer districtIdentifier;
     private String street;
     /**
-     * A String, so leading zeros in a postal code are kept.
+     * A String, so leading zeros in a postal code are kept. It is not required and may be left blank.
      */
     private String zipcode;
 
@@ -114,6 +133,52 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Lists the JSON keys of the fields an order cannot be sent without and that are still empty, in
+     * the order they appear in {@link #JSONKeyPathsByPropertyKey()}. A string is empty when it is null
+     * or only whitespace; an id is empty when it is null or not above zero. The region names and the
+     * zipcode are never listed: an order is sent with the ids, and the zipcode may be left blank.
+     *
+     * @return a new list of the missing keys, empty when the consignee is ready to be sent
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(mobile)) {
+            missing.add(KEY_MOBILE);
+        }
+        if (!isValidIdentifier(provinceIdentifier)) {
+            missing.add(KEY_PROVINCE_IDENTIFIER);
+        }
+        if (!isValidIdentifier(cityIdentifier)) {
+            missing.add(KEY_CITY_IDENTIFIER);
+        }
+        if (!isValidIdentifier(districtIdentifier)) {
+            missing.add(KEY_DISTRICT_IDENTIFIER);
+        }
+        if (isBlank(street)) {
+            missing.add(KEY_STREET);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field an order needs is filled in; see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidIdentifier(Integer identifier) {
+        return identifier != null && identifier > 0;
     }
 
     @Override
@@ -121,16 +186,16 @@
         // Ten pairs, one for each field. The JSON names differ from the property names only for
         // "consignee" and the three "_id" keys.
         return new HashMap<String, String>() {{
-            put("consignee", "Name");
-            put("mobile", "Mobile");
-            put("province", "Province");
-            put("city", "City");
-            put("district", "District");
-            put("province_id", "ProvinceIdentifier");
-            put("city_id", "CityIdentifier");
-            put("district_id", "DistrictIdentifier");
-            put("street", "Street");
-            put("zipcode", "Zipcode");
+            put(KEY_NAME, "Name");
+            put(KEY_MOBILE, "Mobile");
+            put(KEY_PROVINCE, "Province");
+            put(KEY_CITY, "City");
+            put(KEY_DISTRICT, "District");
+            put(KEY_PROVINCE_IDENTIFIER, "ProvinceIdentifier");
+            put(KEY_CITY_IDENTIFIER, "CityIdentifier");
+            put(KEY_DISTRICT_IDENTIFIER, "DistrictIdentifier");
+            put(KEY_STREET, "Street");
+            put(KEY_ZIPCODE, "Zipcode");
         }};
     }
 }
